The Corrupted Sorcerer set-check procedure accepts any Entity, but only a living entity has armor slots. Today a non-living entity is quietly read as wearing four empty stacks. Whenever the BOSSBARSSYSTEM rule or ArmorGlow is on, it is treated as unarmored and goes through the full removal path: boss bar removal, heart score removal and a permission-level-4 team command. This happens on every call, for an entity that could never have had any of these. Such an entity should be recognised as invalid input and left completely untouched. Living entities must behave exactly as they do now.

The procedure first rejects a null entity. Whenever the BOSSBARSSYSTEM game rule or the ArmorGlow map variable is on, it computes has_armor from the four equipment slots. Each slot is read through its own ternary: if the entity is a LivingEntity it calls func_184582_a for that slot, otherwise it substitutes ItemStack.field_190927_a. The existing comment states the consequence directly: a non-living entity reads every slot as the empty stack, so it never counts as armored. has_armor is then false, so with the rule on it calls CorruptedSorcererBossbarRemoveProcedure and ScoreboardRemoveHeartProcedure. With ArmorGlow on, it also sends "/team leave @s[team=black]" through the server at permission level 4.

That is the weakness. A wrong kind of argument is not reported or refused. It is reinterpreted as a legitimate state, "wearing nothing", and that state has side effects. The remove procedures and the team command run on every call, not only on a change, as the comment above the rule branch says. So a non-living entity would repeatedly trigger removals of things it cannot hold, and each time the server parses and dispatches a command. The substitution of the empty stack is the root cause. It turns an input error into a plausible but false answer.

The caller, the armor item's tick, passes the wearer of the armor, which is a living entity. So nothing in the program depends on the current non-living behaviour. That lets me handle the case strictly without affecting anyone. I want the procedure to recognise up front that it was handed something that cannot wear the set, and to do nothing for it. That means no game rule read, no map variable lookup, no add or remove calls and no command.

I considered keeping the per-slot ternaries and only skipping the else branches when the entity is not living. That would leave four redundant instanceof tests in the expression and split the same decision across two places. A single check right after the null check is clearer. It returns at once for a non-living entity and otherwise casts once to a local LivingEntity named living. The four slot reads then become plain living.func_184582_a calls compared against the registered pieces. The FEET, LEGS, CHEST, HEAD order and the short-circuiting of && stay as they are, so the registry lookups happen in the same sequence as before. With the ternaries gone, the ItemStack import has no remaining use, so I drop it along with them.

The early return sits before the rule and variable checks, not inside the branch. That is deliberate. When neither flag is on, a non-living entity already had nothing happen, so returning earlier changes nothing there. When a flag is on, returning earlier is exactly the fix. Putting the check first also means MapVariables.get is not called at all for an entity the procedure cannot serve.

Two comments become false and must be mended. The comment on has_armor about non-living entities reading empty stacks no longer describes the code. I replace it with a note on why non-living entities are ignored, and keep the statement that has_armor is true only when all four slots match. The header comment says anything less than a full set removes the boss bar and heart score and leaves the team. That is now only true for living entities, so I add a sentence saying any other entity is left untouched. The method's doc comment gains a line saying such an entity returns before any rule or variable is read. The comment on the team command remains accurate, and that block still works on the original entity reference.

Take a player in full Corrupted Sorcerer armor with BOSSBARSSYSTEM on and ArmorGlow off. Before and after, has_armor is true, and CorruptedSorcererBossbarProcedure and ScoreboardAddHeartProcedure run. A living entity missing the helmet with both flags on still gets both remove procedures and the team leave command, as today. A non-living entity with both flags on used to get CorruptedSorcererBossbarRemoveProcedure, ScoreboardRemoveHeartProcedure and, on the server, the team leave command. Under the new lines it gets none of them. The procedure returns before reading the game rule.

Edge cases are limited. A null entity still returns silently, exactly as before. A living entity that is not a player, such as a mob or an armor stand, is still a LivingEntity and is checked as before, so only genuinely slotless entities are affected. The client/server split of the team command is unchanged, because that block is untouched.

A test should pin down three things. First, a non-living entity with both BOSSBARSSYSTEM and ArmorGlow on invokes none of the add or remove procedures and issues no command. Second, a living entity with the full set still triggers the add pair and the glow. Third, a living entity with any one piece missing, for example the boots, still triggers the remove pair and the team leave. Together these confirm the only behavioural difference is for entities that cannot wear armor.

@@ -3,7 +3,8 @@
  * whether the entity wears all four Corrupted Sorcerer armor pieces. With the rule on, a full set
  * adds the boss bar and heart score, and anything less removes them. With ArmorGlow on, a full set
  * applies the black glow, and anything less leaves the black team. The two branches are
- * independent, so both can run in one call.
+ * independent, so both can run in one call. Only a LivingEntity can wear the set, so any other
+ * entity is left untouched: it neither gets nor loses the boss bar, the heart score or the team.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -14,34 +15,35 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
 public class CorruptedSorcererArmorHelmetTickEventProcedure {
 	/**
 	 * x, y and z are only passed on to CorruptedSorcererBossbarProcedure; world supplies the game
-	 * rule and the map variables.
+	 * rule and the map variables. An entity that is not a LivingEntity has no armor slots and
+	 * returns at once, before any game rule or map variable is read.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// True only when all four slots match; a non-living entity reads every slot as the empty
-		// stack, so it never counts as armored.
+		// Only a living entity has armor slots. Reading the slots of anything else would always
+		// report an empty set and strip the boss bar, hearts and team from an entity that never
+		// had them, so such an entity is ignored instead.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// True only when all four slots match.
 		boolean has_armor = false;
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)
 				|| (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow))) {
-			has_armor = ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-					: ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_BOOTS
-							.get())
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-							: ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_LEGGINGS
-									.get()
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-							: ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_CHESTPLATE
-									.get()
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-							: ItemStack.field_190927_a))
-									.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_HELMET.get());
+			has_armor = living.func_184582_a(EquipmentSlotType.FEET)
+					.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_BOOTS.get()
+					&& living.func_184582_a(EquipmentSlotType.LEGS)
+							.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_LEGGINGS.get()
+					&& living.func_184582_a(EquipmentSlotType.CHEST)
+							.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_CHESTPLATE.get()
+					&& living.func_184582_a(EquipmentSlotType.HEAD)
+							.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_SORCERER_ARMOR_HELMET.get();
 			// Either the add pair or the remove pair runs on every call, not only when the armor
 			// state changes.
 			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
